The wallet list keeps offering "load more" forever. When the server has no further entries, pulling up still fires another request, gets an empty page back and silently does nothing, so the user can pull endlessly. Each of those pulls also moves the page counter further past the end of the data. The list should recognise when a page comes back empty and stop offering load-more at that point. The page counter should stay on the last page that had rows. A refresh that brings rows should make load-more available again.

Today the refresh layout is set up with `setEnableLoadMore(true)`, and nothing ever switches load-more off again. The comment beside that call even says so: load-more stays on here, while the detail list switches it by page size. Every pull-up therefore reaches the load-more listener, which calls `loadWallet(false)`. That sends whatever `pageIndex` holds to the presenter, and the answer comes back through `showWallet` with `isRefresh` false.

In `showWallet`, a successful answer whose checklist is null or empty lands in the final else branch. The only thing that branch does is show the empty view, and only when no rows are held. For a load-more the rows are already held, so the branch does nothing at all. Load-more stays enabled and `pageIndex` is left where it was. Only a failed load-more steps `pageIndex` back. That decrement exists because the load-more path probably advances the index before calling `loadWallet(false)`, and the decrement lets a retry ask for the same page again.

Take an example. Pages 1 and 2 have rows, and the user pulls up a third time. `pageIndex` is probably 3 by then, and page 3 comes back empty. Under the present lines nothing changes on screen, `pageIndex` stays 3 and the footer keeps inviting another pull. The next pull probably asks for page 4, then 5, and so on. Each request is wasted, and the counter drifts further from the data with each one.

There is no page size on this screen, so I cannot judge "last page" by a short page the way the detail list does. What the screen can observe reliably is an empty page arriving for a load-more. That is the signal I use: an empty successful page means the list has run out.

I add one small private helper, `setHasMorePages(boolean)`, which calls `refreshLayout.setEnableLoadMore` with the given value. The layout library already uses this call in this file, so the footer simply stops being offered once it is off. I considered keeping a separate boolean field alongside it. Nothing would read that field except the helper, so the layout's own enable flag is the only state I keep.

In the empty-page branch of `showWallet`, I keep the existing empty-view logic untouched. After it I turn load-more off. If the answer was for a load-more (`isRefresh` false), I also lower `pageIndex` by one, exactly as the failure path already does. `pageIndex` then names the last page that actually had rows. With the example above, page 3 comes back empty, `pageIndex` returns to 2 and load-more is switched off, so no page 4 request can follow.

A refresh that comes back empty goes through the same branch. The held rows were already cleared at the top of the refresh handling, so the empty view is shown. Load-more is turned off as well, because there is nothing beyond an empty first page. `pageIndex` is not touched in that case, since the decrement is tied to load-more only.

In the non-empty branch, right after the empty view is hidden, I switch load-more back on when `isRefresh` is true. A refresh that brings rows starts the paging over, so the user can page again even if an earlier run had reached the end. A non-empty load-more leaves the setting alone. The setting is already on, because that load-more could only have been triggered while it was on.

Failures are deliberately left as they are. A failed load-more still steps `pageIndex` back and leaves load-more enabled, so the user can retry the same page. A failed refresh changes nothing either. If load-more had been switched off, it stays off until a refresh succeeds with rows. Pull-to-refresh itself is never disabled, so the user always has a way back. A reported success with a null wallet still matches neither branch and still changes nothing, which the existing comment continues to describe correctly.

One limitation remains. The last real page can be shorter than a full page, and this screen cannot tell that it is the last. So the user may make one more pull, which returns empty and only then switches load-more off. I accept that single extra request as the price of not knowing the page size. The decrement on an empty load-more also assumes the load-more path advanced the index first, the same assumption the failure decrement already makes. If that ever changes, both decrements need revisiting together.

Three comments need updating to stay true. The header comment at the top of the class should say that `pageIndex` is stepped back on an empty load-more as well as a failed one, and that load-more is switched off and on. The `pageIndex` javadoc should say the same. The comment in `initView` should no longer claim that load-more stays on.

A test should pin down four behaviours, each asserted on load-more enablement and on `pageIndex`:
- An empty successful load-more after two pages leaves `pageIndex` one lower and load-more disabled, with the held rows and a hidden empty view unchanged.
- A following successful refresh with rows re-enables load-more.
- An empty refresh disables load-more and shows the empty view without changing `pageIndex`.
- A failed load-more still only decrements `pageIndex` and keeps load-more enabled.

@@ -4,8 +4,9 @@
  * summary page held in pageIndex. The presenter replies through the WalletView callbacks, and only
  * showWallet acts on this screen. The refresh and load-more listeners each receive this activity.
  * showWallet merges each page into walletModels, shows or hides the empty view, and steps
- * pageIndex back when a load-more fails. Tapping the account row asks the presenter to open the
- * detail list.
+ * pageIndex back when a load-more fails or comes back empty. Once a page comes back empty,
+ * load-more is switched off until a refresh brings rows again. Tapping the account row asks the
+ * presenter to open the detail list.
  */
 package com.melmetro.uservices.mvp.partmine.view;
 
@@ -61,7 +62,7 @@
     private TextView emptyMessage;
     /**
      * Page number sent with each summary request. It starts at 1, and showWallet lowers it by one
-     * when a load-more fails.
+     * when a load-more fails or returns an empty page, so it names the last page that had rows.
      */
     int pageIndex = 1;
 
@@ -111,6 +112,14 @@
      */
     final void loadWallet(boolean refresh) {
         presenter.loadWalletSummary(mContext, pageIndex, refresh);
+    }
+
+    /**
+     * Switches load-more to match whether further pages may exist, so the footer is no longer
+     * offered once the list has run out and is offered again after a refresh brings rows.
+     */
+    private void setHasMorePages(boolean hasMore) {
+        refreshLayout.setEnableLoadMore(hasMore);
     }
 
     private void initView() {
@@ -134,7 +143,8 @@
         adapter.setItemClickListener(new WalletItemClickListener(this));
 
         refreshLayout = findViewById(R.id.refreshLayout);
-        // Load-more stays on here. The detail list instead switches it by page size.
+        // Load-more starts on. showWallet switches it off once a page comes back empty and back on
+        // when a refresh returns rows. The detail list instead switches it by page size.
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableOverScrollBounce(false);
         ClassicsHeader classicsHeader = new ClassicsHeader(mContext);
@@ -180,6 +190,11 @@
                 }
                 if (content != null && content.size() > 0) {
                     emptyView.setVisibility(View.GONE);
+                    if (isRefresh) {
+                        // A refresh that brings rows starts the paging over, so load-more is
+                        // offered again even if an earlier page had run out.
+                        setHasMorePages(true);
+                    }
                     // A non-empty held list means this is a later page, so the new rows are
                     // appended. Otherwise the page becomes the held list and is handed to the
                     // adapter.
@@ -200,7 +215,12 @@
                     if (walletModels == null || walletModels.size() == 0) {
                         emptyView.setVisibility(View.VISIBLE);
                     }
-
+                    // An empty page means the list has run out. After a load-more, pageIndex is
+                    // stepped back to the last page that had rows, as after a failure.
+                    if (!isRefresh) {
+                        pageIndex--;
+                    }
+                    setHasMorePages(false);
                 }
             }
         } else if (!isSuccess && !isRefresh) {
